When a sprite or background is composed as an opaque image, every place no piece covers comes out black. The piece-set config has no way to choose that colour, so a set whose pieces leave gaps cannot have those gaps match the art. Let the config's first line optionally name the fill colour for opaque images. Configs without it should behave exactly as they do today.

Today `readConfig` takes the first line of the config as the size of the composed image. It reads `size[0]` and `size[1]` and ignores anything after them. `createImage` starts from a fresh `int[]`, so every uncovered pixel is 0. With `alpha` 1 that gives a transparent pixel. With `alpha` 0 the array goes to `Image.createRGBImage` with alpha processing off, so the same 0 shows as black. The `createImage` comment says this outright: "those places black". A set meant for a background, where an opaque image is the natural choice, has no way to fill its gaps with a matching colour. The only workaround is an extra full-size piece in the first group, which wastes sheet space and adds a group the selection must cover.

The first line of the config is the obvious home for this. The per-group lines already carry their colours as 0xRRGGBB numbers through `AnimationData.numbers`, so a third number after W and H reads the same way. It is probably parsed in hex just like the tint colours. I keep the value optional: `size.length > 2` decides whether it is present, and otherwise it is 0, which is black. I mask it with 0xFFFFFF so a stray alpha byte in the config cannot matter. I store it in a new field next to `width` and `height`. The field is reset on every `readConfig`, and that matters because the same loader may be reused for several configs. The loading task keeps one loader for its work.

In `createImage` the fill only applies when `alpha` is 0. With `alpha` 1 the uncovered places must stay pixel value 0, which is what the method's comment promises and what callers building transparent sprites rely on. The fill also only runs when the background is non-zero. A config without the number then skips the loop entirely and produces exactly the same array as now. Pieces still overwrite the fill wherever their alpha is 128 or more, so drawing order is untouched. I write the fill as `0xFF000000 | background` to match how piece pixels are written, even though alpha is ignored in the opaque case.

Here are two examples. With a first line "64 32 0x336699" and `createImage((byte) 0)`, an uncovered pixel today is 0 and shows black. It will be 0xFF336699. With the same line and `createImage((byte) 1)`, that pixel is 0 both today and afterwards, so it stays transparent. With a first line "64 32", `size.length` is 2, the background is 0, and both calls give the same arrays as now.

Two comments need updating: the class comment's description of the first line, and the `createImage` comment that calls the uncovered places black. A test should check four things. An opaque image from a config with a background has that colour at an uncovered pixel. The same config with `alpha` 1 leaves the pixel at 0. A config without the number still yields black. A second `readConfig` on the same loader, this time without the number, drops the earlier background.

@@ -11,7 +11,8 @@
  * gives the pieces: frame rectangles of the sheet, each placed with its top-left at the frame's ox,oy in the
  * composed image. The .bsv2config file (text, the format of AnimationData's lines) lists the groups:
  * <pre>
- * W H                       first line: the size of the composed image
+ * W H [background]          first line: the size of the composed image and, optionally, the 0xRRGGBB colour
+ *                           of the places no piece covers in an opaque image (black if left out)
  * rows first c0 c1 ...      one line a piece group, in group order: choice (row r, column c) of the group draws
  *                           frame first + r, tinted with colour c (0xRRGGBB multiplies the piece's colours;
  *                           0xFFFFFF leaves them as they are). The group has rows x (number of colours) choices.
@@ -23,6 +24,7 @@
 
 	int width;
 	int height;
+	int background;
 	int[] rows;
 	int[] firstFrame;
 	int[][] colors;
@@ -40,6 +42,7 @@
 		int[] size = AnimationData.numbers((String) lines.elementAt(0));
 		this.width = size[0];
 		this.height = size[1];
+		this.background = size.length > 2 ? size[2] & 0xFFFFFF : 0;
 		int groups = lines.size() - 1;
 		this.rows = new int[groups];
 		this.firstFrame = new int[groups];
@@ -81,10 +84,16 @@
 
 	/**
 	 * Composes the selected pieces into a new Image. alpha 1 keeps the places no piece covers transparent (pixel
-	 * value 0); alpha 0 makes the whole image opaque, those places black.
+	 * value 0); alpha 0 makes the whole image opaque, those places the config's background colour (black if the
+	 * config gives none).
 	 */
 	public Object createImage(byte alpha) {
 		int[] out = new int[this.width * this.height];
+		if (alpha == 0 && this.background != 0) {
+			int fill = 0xFF000000 | this.background;
+			for (int i = 0; i < out.length; i++)
+				out[i] = fill;
+		}
 		int[] f = this.pieces.frames;
 		for (int g = 0; g < this.rows.length; g++) {
 			int row = this.selection[g] >> 16;
